The paging source reads the total and the rows of a page in two separate reads. If a write to a watched table lands between them, the page can combine the old total with the new rows. The list may then end one row early, or offer a next page that holds nothing. A write that lands while a load is reading can also go unnoticed when the page is returned.

A returned page should always have a total and rows from the same table contents. A load should report itself invalid if a watched table changed before it finished reading, including when loads overlap. Loads and writes may wait for each other.

A load currently makes two independent reads: count() supplies the total, and later rows(limit, offset) supplies the data. Nothing ties them together, so a write from another thread can commit after the first read and before the second. The page is then built from both results as if they described the same table contents.

The total matters because it decides whether the list continues. nextKey becomes null when nextPos reaches count, and otherwise it is nextPos. A total that is off by one therefore either hides a row or announces one that does not exist.

Take a load with offset 60 and limit 20 while the query matches 80 rows. If a row is inserted after the count, count is 80 and the read still returns 20 rows, so nextPos is 80 and nextKey is null. The source declares the end of the list although 81 rows now match. If a row is deleted instead, count is still 80 but the read returns only 19 rows, so nextPos is 79 and nextKey is 79. The pager is invited to load another page at offset 79, where nothing is left.

The invalid check after the rows looks like it covers this, but it depends on timing. refreshVersionsSync runs before the count, so it only delivers changes that were pending at that point. A write that commits during the reads reaches the observer through Room's own asynchronous refresh, which may well run after the check. In that case invalid is still false and the mixed page goes out. The later invalidation probably replaces it, but until then the pager works with a wrong key.

I need two guarantees: the two reads must see one state, and changes made during the reads must be delivered before the check. For the first I run both reads in one Room transaction through runInTransaction. Everything between the count and the finished page moves into readPage, a plain function that never suspends, so the whole transaction stays on one thread. For the second I call refreshVersionsSync after the transaction, directly before testing invalid.

Moving that call alone would be a smaller change, and it would catch most of these writes. It would still leave the consistency of the page to the timing of the invalidation tracker, because a writer commits first and only afterwards tells the tracker that a refresh is due. With the transaction, a page that slips through that narrow gap is at worst slightly old, never a mix of two states. The transaction alone is not enough either, since a page can be stale as soon as the transaction ends, and dropping it at once is cheaper than showing it and replacing it.

With the new order, the insert from the example cannot fall between the reads. If it commits after the transaction begins, the load sees count 80 and 20 rows. The refresh then normally finds the insert, the observer invalidates the source, and the load returns LoadResult.Invalid. If it commits earlier, the load sees count 81 and 20 rows, so nextPos 80 stays below count and nextKey is 80. The delete works the same way: the load sees either 80 with 20 rows, or 79 with 19 rows and a null nextKey.

I do not keep a second refresh in front of the reads. A change that is pending when the load starts is still pending or already delivered when the later call runs, so it is caught there as well. The present code also performs both reads before it looks at invalid, so nothing that used to be skipped is now read.

Registration has a related gap. compareAndSet flips registered before addObserver has run, so an overlapping load that loses the race goes straight on to its reads while the observer may not be in place yet. A change right after those reads would then have nobody to notify, and the new check would pass wrongly. I replace the flag with a plain Boolean guarded by a lock and set it only after addObserver and registerInvalidatedCallback have returned. A second load then waits for the first registration, and if addObserver throws, a later load can try again.

The transaction has a price. Room opens it as a writing transaction, so a load waits for a running write, and a write waits for a running load. The DAOs for chat previews, the feed, messages and notes all page through this class, so the lock should not be held for long. Only the two queries and convertRows run inside it; registration and the refresh stay outside. I accept that cost, because a page is small and a wrong end of list is worse than a short wait.

convertRows has to stay inside the transaction. Android's SQLiteCursor fills its window lazily and runs the query again when the rows do not fit into one window, so converting after the transaction could once more mix two states. The feed source watches five tables, and its convertRows probably runs further queries for related rows. On the same thread those now see the same contents as the page. I put both points into comments, because implementers of convertRows depend on them.

A test should use an in-memory database with 80 rows and a subclass whose convertRows lets another thread attempt an insert without waiting for it to finish, since that insert has to wait for the transaction. The load must return either Invalid or a page whose total and rows agree. A second test can commit a write to a watched table between two loads of the same source and expect Invalid from the second load. A third can start two first loads together and check that a later write invalidates the source.

@@ -1,8 +1,9 @@
 /*
  * Serves pages of a Room query on Dispatchers.IO by running it twice per load: once wrapped in
- * COUNT(*) for the total, and once wrapped in LIMIT/OFFSET for the rows. The first load registers
- * an invalidation observer on the given tables, and the source's invalidation callback removes it
- * again.
+ * COUNT(*) for the total, and once wrapped in LIMIT/OFFSET for the rows. Both runs share one
+ * transaction, so they see the same table contents. The first load registers an invalidation
+ * observer on the given tables, and the source's invalidation callback removes it again. A load
+ * that finds the source invalidated after reading returns Invalid instead of its page.
  */
 package io.brasarel.sdk.data.db.paging
 
@@ -14,7 +15,7 @@
 import androidx.room.RoomSQLiteQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.Callable
 
 /**
  * A PagingSource over a Room query that pages with LIMIT/OFFSET, for the DAO implementations that
@@ -38,10 +39,18 @@
     }
 
     /**
-     * compareAndSet lets only one load register the observer, even when loads overlap.
+     * True once the observer is in place. Only read and written while holding [registrationLock],
+     * so when loads overlap, one registers the observer and the others wait until that is done.
      */
-    private val registered = AtomicBoolean(false)
+    private var registered = false
 
+    private val registrationLock = Any()
+
+    /**
+     * Converts every row of [cursor]. This runs inside the transaction that reads the page, so a
+     * further query made here on the same thread sees the same table contents as the page. The
+     * transaction holds up writers, so slow work that needs no database does not belong here.
+     */
     protected abstract fun convertRows(cursor: Cursor): List<Value>
 
     /**
@@ -51,13 +60,35 @@
         get() = true
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Value> = withContext(Dispatchers.IO) {
-        if (registered.compareAndSet(false, true)) {
+        registerObserver()
+        // The total and the rows must describe the same table contents. With separate reads, a
+        // delete in between could give a count of 80 with rows taken from the remaining 79.
+        val page = db.runInTransaction(Callable { readPage(params) })
+        // Any pending table change, including one committed during the load, reaches the observer
+        // before the invalid check, so a page that is already stale is dropped.
+        db.invalidationTracker.refreshVersionsSync()
+        if (invalid) LoadResult.Invalid() else page
+    }
+
+    /**
+     * Returns only once the observer is registered, whichever load does it. Otherwise an
+     * overlapping load could read the tables before anything watches them, and a change right
+     * after its reads would go unnoticed.
+     */
+    private fun registerObserver() {
+        synchronized(registrationLock) {
+            if (registered) return
             db.invalidationTracker.addObserver(observer)
             registerInvalidatedCallback { db.invalidationTracker.removeObserver(observer) }
+            registered = true
         }
-        // Any pending table change reaches the observer before counting, which lets the invalid
-        // check below catch it.
-        db.invalidationTracker.refreshVersionsSync()
+    }
+
+    /**
+     * Reads the total and the rows of one page. Must be called inside a transaction, because the
+     * keys and item counts are only right if both reads see the same table contents.
+     */
+    private fun readPage(params: LoadParams<Int>): LoadResult.Page<Int, Value> {
         val count = count()
         val key = params.key ?: 0
         // Prepend reads the rows just before key: key 30 with loadSize 20 gives offset 10 and
@@ -71,13 +102,10 @@
                 else key to params.loadSize
         }
         val rows = rows(limit, offset)
-        // Returns Invalid if the source was invalidated while reading, so a possibly stale page is
-        // dropped.
-        if (invalid) return@withContext LoadResult.Invalid()
         // Example: offset 60 with 20 rows and count 80 gives nextPos 80. nextKey is then null and
         // itemsAfter is 0.
         val nextPos = offset + rows.size
-        LoadResult.Page(
+        return LoadResult.Page(
             data = rows,
             prevKey = if (offset <= 0 || rows.isEmpty()) null else offset,
             nextKey = if (rows.isEmpty() || nextPos >= count) null else nextPos,
@@ -106,6 +134,9 @@
         query.copyArgumentsFrom(sourceQuery)
         query.bindLong(args + 1, limit.toLong())
         query.bindLong(args + 2, offset.toLong())
+        // The rows are converted here, before the transaction ends: SQLiteCursor fills its window
+        // lazily and runs the query again for rows that do not fit, which must not see a later
+        // write.
         val cursor = db.query(query, null)
         try {
             return convertRows(cursor)
